The agent detail page tests pass in cases where the page is wrong. The photo test is named for cropping, yet it only checks that something was sent. The revoke test never checks that the first press leaves the agent alone. The failing-pause test never looks at the agent's state, nor whether pausing works once the core answers again. Nothing covers closing the photo picker without choosing, or a photo the core fails to take. These tests should pin down what really reaches the core, and that unfinished or failed steps change nothing.

The detail page tests share one gap: they confirm that a step runs, but not what the core ends up with when the step is partial or fails. That matters most for the photo, because the page calls it public, and for revoking, because the page says the agent can no longer read or post.

The clearest case is aPickedPhotoIsCroppedAndSent. It hands the page a 40 by 30 PNG, chosen so that the crop starts from an image that isn't square, and then ends on assertNotNull(sent). Nothing in the test reads the bytes. If the page skipped the crop and sent a 40 by 30 picture, sent would be non-null and the test would pass. An empty byte array would pass too.

The way the bytes are recorded hides something else. A single variable is overwritten on every call to setAgentPhoto, so a page that sends the photo twice looks the same as one that sends it once. Keeping each call in a list and taking single() from it turns a double send into a failure, at no extra cost in the test.

For the crop itself I want to decode what arrives and compare width with height. ImageIO already writes the input here, so reading the output needs only a ByteArrayInputStream. With the 40 by 30 input, an uncropped result now gives 30 against 40 and fails, while any square result passes. Empty or garbled bytes make ImageIO.read return null, which a second assertNotNull catches.

I deliberately don't assert a particular side length. These lines don't fix one, and the page probably scales to a size of its own choosing. The test's name promises a crop and its comment talks about an image that isn't square, so squareness is what I can fairly hold the page to. That the crop is meant to be square is my reading of that comment, and running the test will confirm it.

The revoke test has a comment saying that the first button only asks and the second one revokes, but nothing checks the first half. If "Revoke access" revoked at once and still showed a second button, the final assertNull(builder()) would hold all the same. Asserting that builder() is non-null between the two presses makes the comment a checked fact.

aCoreThatThrowsLeavesThePageUsable covers the message and the next control, but not the agent. Its wrapper makes setAgentPaused throw, so the state should stay as it was. I take the state before the press and compare it afterwards, rather than naming an expected value, because what the demo starts the agent in isn't this test's business.

The same test can't say whether pausing recovers, since its wrapper throws for ever. A page that left the button stuck after an error would pass today. To test a retry, the failure has to be something the test can switch off midway, and then the same "Pause" button should bring the agent to Paused in the real demo state.

That leads to the shape of the change. Two anonymous objects already delegate to the demo core, one to record and one to throw, and the new cases need both in one: a photo that fails first and is then recorded. I could write a third and a fourth object inline, but each would repeat the same overrides. One small named class, WatchedCore, does both jobs, with a list of the photos sent and an optional outage message.

In WatchedCore the outage is checked before anything else happens, so a failed photo is never listed and a failed pause never reaches the demo core. The check sits in a private inline helper, which lets the suspending call to demo.setAgentPaused stay inside the lambda and lets its return type carry through. agentPhotoSetting stays unaffected by the outage, because the page has to offer the photo button before sending can fail.

The picker stub needs one more possibility. Today it always hands back the PNG at once. Someone who closes the dialog without choosing probably produces no callback at all, so showWithPicker takes a nullable file and stays silent when it is null. The test then expects no saved sentence, an empty list, and the "Add a photo" button still there. I check the page first, since a node assertion waits for it to settle, and read the list after that.

The failed photo is the case where the page could mislead someone most: saying "Saved." when nothing was stored. With the outage set, I expect the core's own message, no saved sentence and nothing recorded. With the outage cleared, a second press should show the sentence and leave exactly one photo. That the photo path shows the message word for word, as pausing does, is probably so, but it still has to be checked by running it.

The saved sentence would now stand in several assertions, and the absence checks are the delicate ones. A typo in an assertDoesNotExist makes it pass for ever. Holding the text in one value, photoSaved, which the positive assertions use as well, means a wrong or outdated wording fails loudly somewhere instead of quietly weakening the negative cases.

Two comments need to follow. The one at the top describes wrappers that override one call, and the one above show speaks of changing one call's behaviour; WatchedCore overrides three, so both would be wrong. None of the existing checks goes away: the non-null photo, the saved sentence, the error message and the command setting are all still asserted, and only test code is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the agent screens through Compose UI tests on FakeMoriaCore's demo workspace, with the
  * core and a Navigator supplied through LocalCore and LocalNav. Clicks reach the core, and each
- * test then checks the core's state or nav.current. Some tests wrap the core in a delegating
- * object that overrides one call, to record the bytes it gets or to throw. The core's scope runs
+ * test then checks the core's state or nav.current. Some tests wrap the core in WatchedCore, which
+ * delegates to it but records the photos it is sent and can be told to throw. The core's scope runs
  * on a StandardTestDispatcher, so work the core schedules runs only when a test advances that
  * scheduler, as the enrollment test does.
  */
@@ -31,6 +31,7 @@
 import im.moria.app.nav.Route
 import im.moria.app.theme.MoriaTheme
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
@@ -54,15 +55,58 @@
     private val core = FakeMoriaCore(CoroutineScope(later)).also { runBlocking { it.loadDemo() } }
     private val nav = Navigator(Route.Home)
     /**
+     * A 40 by 30 PNG, so the crop starts from an image that isn't square.
+     */
+    private val widePng = PickedFile(
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray(),
+        "a.png",
+        "image/png",
+    )
+    private val photoSaved = "Saved. It's public, like its profile, and shows in its chats once its computer has updated them."
+
+    /**
+     * Delegates to the demo core, except that it allows a photo and records the bytes instead of
+     * storing them. While outage is set, pausing and sending a photo throw it and do nothing else.
+     */
+    private class WatchedCore(private val demo: MoriaCore) : MoriaCore by demo {
+        val sentPhotos = mutableListOf<ByteArray?>()
+        var outage: String? = null
+
+        override suspend fun agentPhotoSetting(agentId: String) = AgentPhotoSetting(canSet = true)
+
+        override suspend fun setAgentPhoto(agentId: String, jpeg: ByteArray?): String? = answering {
+            sentPhotos.add(jpeg)
+            null
+        }
+
+        override suspend fun setAgentPaused(agentId: String, paused: Boolean) = answering { demo.setAgentPaused(agentId, paused) }
+
+        private inline fun <T> answering(call: () -> T): T {
+            outage?.let { error(it) }
+            return call()
+        }
+    }
+
+    /**
      * Reads the current state on each call; null once the agent is revoked.
      */
     private fun builder() = core.state.value.agent("a-builder")
 
     /**
-     * Defaults to the shared core; a test passes a wrapped core to change one call's behaviour.
+     * Defaults to the shared core; a test passes a WatchedCore to record photos or make calls fail.
      */
     private fun ComposeUiTest.show(core: MoriaCore = this@AgentScreensTest.core, screen: @Composable () -> Unit) = setContent {
         MoriaTheme { CompositionLocalProvider(LocalCore provides core, LocalNav provides nav) { screen() } }
+    }
+
+    /**
+     * Shows the builder's page with a picker that hands back the file at once, without a file
+     * dialog. With null it never answers, like a dialog closed without a choice.
+     */
+    private fun ComposeUiTest.showWithPicker(core: MoriaCore, picked: PickedFile?) = show(core) {
+        CompositionLocalProvider(LocalPhotoPickerForTests provides { onPicked -> { if (picked != null) onPicked(picked) } }) {
+            AgentDetailScreen("a-builder")
+        }
     }
 
     @Test
@@ -102,6 +146,7 @@
         show { AgentDetailScreen("a-builder") }
         onNodeWithText("Revoke access").performScrollTo().performClick()
         // The first button only asks; the second one revokes.
+        assertNotNull(builder())
         onNodeWithText("Revoke").performClick()
         onNodeWithText("builder was revoked. It can't read or post anymore.").assertExists()
         assertNull(builder())
@@ -118,37 +163,56 @@
 
     @Test
     fun aPickedPhotoIsCroppedAndSent() = runComposeUiTest {
-        var sent: ByteArray? = null
-        // Delegates every call to the demo core, except that it allows a photo and records the
-        // bytes instead of storing them.
-        val photos = object : MoriaCore by core {
-            override suspend fun agentPhotoSetting(agentId: String) = AgentPhotoSetting(canSet = true)
-            override suspend fun setAgentPhoto(agentId: String, jpeg: ByteArray?): String? { sent = jpeg; return null }
-        }
-        // A 40 by 30 PNG, so the crop starts from an image that isn't square.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        show(photos) {
-            // The picker hands back the PNG at once, without a file dialog.
-            CompositionLocalProvider(LocalPhotoPickerForTests provides { onPicked -> { onPicked(PickedFile(png, "a.png", "image/png")) } }) {
-                AgentDetailScreen("a-builder")
-            }
-        }
-        onNodeWithText("Add a photo").performClick()
-        onNodeWithText("Saved. It's public, like its profile, and shows in its chats once its computer has updated them.").assertExists()
-        assertNotNull(sent)
+        val watched = WatchedCore(core)
+        showWithPicker(watched, widePng)
+        onNodeWithText("Add a photo").performClick()
+        onNodeWithText(photoSaved).assertExists()
+        // Sent once, as a readable image that is now square.
+        val bytes = assertNotNull(watched.sentPhotos.single())
+        val sent = assertNotNull(ImageIO.read(ByteArrayInputStream(bytes)))
+        assertEquals(sent.height, sent.width)
+    }
+
+    @Test
+    fun closingThePickerSendsNothing() = runComposeUiTest {
+        val watched = WatchedCore(core)
+        showWithPicker(watched, picked = null)
+        onNodeWithText("Add a photo").performClick()
+        onNodeWithText(photoSaved).assertDoesNotExist()
+        onNodeWithText("Add a photo").assertExists()
+        assertEquals(0, watched.sentPhotos.size)
+    }
+
+    @Test
+    fun aPhotoThatFailsIsNotCalledSaved() = runComposeUiTest {
+        val watched = WatchedCore(core).apply { outage = "Its computer didn't answer." }
+        showWithPicker(watched, widePng)
+        onNodeWithText("Add a photo").performClick()
+        onNodeWithText("Its computer didn't answer.").assertExists()
+        onNodeWithText(photoSaved).assertDoesNotExist()
+        assertEquals(0, watched.sentPhotos.size)
+        // Once the core answers again, the same button sends the photo.
+        watched.outage = null
+        onNodeWithText("Add a photo").performClick()
+        onNodeWithText(photoSaved).assertExists()
+        assertEquals(1, watched.sentPhotos.size)
     }
 
     @Test
     fun aCoreThatThrowsLeavesThePageUsable() = runComposeUiTest {
-        // Only pausing fails; every other call reaches the demo core.
-        val failing = object : MoriaCore by core {
-            override suspend fun setAgentPaused(agentId: String, paused: Boolean) = error("Its computer didn't answer.")
-        }
-        show(failing) { AgentDetailScreen("a-builder") }
+        val before = assertNotNull(builder()).state
+        val watched = WatchedCore(core).apply { outage = "Its computer didn't answer." }
+        show(watched) { AgentDetailScreen("a-builder") }
         onNodeWithText("Pause").performScrollTo().performClick()
-        // The error's message shows on the page, and the next control still works.
+        // The error's message shows on the page, the agent is as it was, and the next control
+        // still works.
         onNodeWithText("Its computer didn't answer.").assertExists()
+        assertEquals(before, builder()?.state)
         onNodeWithText("Anyone in the chat").performScrollTo().performClick()
         assertEquals(CommandAcl.EveryoneInChat, builder()?.commandAcl)
+        // Once the core answers again, the same button pauses the agent.
+        watched.outage = null
+        onNodeWithText("Pause").performScrollTo().performClick()
+        assertEquals(AgentState.Paused, builder()?.state)
     }
 }
